The CrashFixer settings screen gives a player no way to learn an option's limits or reset value before editing it. Every numeric limit has its own bounds, from 1 to 64 for translation recursion depth up to 1 to 2,000,000 for expanded characters, and some start at 64 or 128. None of this appears on screen, and the reset value is only found by pressing reset. Each tooltip should also state the allowed range (and slider step) and the default, so limits can be tuned with confidence. Labels, order, bounds and saving stay unchanged.

The screen builds every option through three private helpers: booleanOption, integerSliderOption and integerFieldOption. Each one turns the caller's single description string into the tooltip with OptionDescription.of(Component.literal(description)). The bounds passed to the numeric helpers go only into the controller, through range(min, max) and, for the slider, step(step). The reset value goes only into binding(defaultValue, getter, setter). So the numbers a player most needs when tuning a limit exist in the code but never reach the tooltip.

That matters most for the integer text fields. A slider shows its span when dragged, but a text field shows only the current number. The bounds differ a lot from field to field. Translation max recursion depth accepts 1 to 64, translation max args 1 to 1_024, translation max expanded chars 1 to 2_000_000, sound cleanup threshold starts at 128, and entity max loaded starts at 64. A player who types a value outside the range has no hint why it is not taken as typed. The library probably clamps or rejects it, but the screen never explains this.

The fix belongs in the helpers, not in the call sites. Every option already passes its default and bounds into a helper. If the helper writes the hint itself, all fifty-six call sites stay as they are and the hint cannot drift out of step with the real controller bounds. Writing the range into each description literal by hand would duplicate every number and invite exactly that drift. The next person to change a bound would have to remember to change the text too.

I want the hint as a separate paragraph, not glued onto the sentence. OptionDescription.of takes components as varargs, and each component becomes its own block of tooltip text. A small private describe(description, hint) helper can pass Component.literal(description) and Component.literal(hint) together. This keeps the existing explanation exactly as written and puts the numbers underneath, where the eye looks for them. I avoid embedding a newline inside one literal, because I would rather not depend on how the tooltip wraps a raw line break.

Numbers up to seven digits are hard to read bare, so a formatNumber helper renders them with String.format(Locale.ROOT, "%,d", value). Locale.ROOT fixes the grouping separator to a comma for every player. That matches the rest of the screen, whose labels and tooltips are untranslated literals anyway. It needs a java.util.Locale import, which sits just before Consumer and Supplier in the existing import block.

For the text fields the hint reads "Range: min to max. Default: value." With the translation max args call, min 1 and max 1_024, the tooltip today is the single sentence "Maximum number of translation arguments allowed." Afterwards it keeps that sentence and adds a second paragraph, "Range: 1 to 1,024. Default: " followed by whatever defaults.translationMaxArgs holds, formatted the same way. For translation max expanded chars the range line reads "Range: 1 to 2,000,000.", which is far easier to read than the raw seven-digit number.

The slider hint also names the step, since the step decides which values can be reached at all. For gizmo max lines per group the call passes 10_000, 1_000_000 and 10_000. The tooltip therefore gains "Range: 10,000 to 1,000,000 in steps of 10,000. Default: " followed by the formatted gizmoMaxLinesPerGroup default. Someone comparing it with the separate gizmo min lines field, which now shows "Range: 1 to 1,000,000.", can see both limits side by side. The screen still does not tie the two values together, and that stays so.

Tick boxes get a shorter hint, "Default: enabled." or "Default: disabled.", taken from defaultValue. This is the same purpose, telling the player what reset restores, and it keeps all three helpers consistent so no option type is left without the information. The boolean has no range, so naming the state is all there is to say.

The hint uses the same values as the controller and binding. Default, min, max and step are the helper's own parameters, read once when the option is built. This fits how the defaults are already handled: the create method reads each defaults field once, so the default shown can never disagree with what the reset control restores. Edits made later on the screen do not change the hint either, which is correct, because they do not change the reset target.

Some things deliberately stay as they are: option names, group and category order, every bound and step, the binding lambdas against the live config, and the save callback CrashFixerConfig::save. Nothing is written to the config file, so the stored format is untouched. The ModMenu integration hands out CrashFixerConfigScreen::create as its factory, and it keeps working because create's signature does not change. Only the tooltip text grows.

A few comments become stale and need fixing. The javadoc on create describes each option as getting "a tooltip text", which should now say the tooltip also carries the reset value and, for numbers, the range. The javadoc on integerFieldOption lists the varied bounds and should note that the tooltip now states them. The inline comments in the boolean and slider helpers should mention the second paragraph, so nobody mistakes the extra line for a mistake.

A test would be simplest against formatNumber and the hint strings. 1 should give "1", 1_024 should give "1,024" and 2_000_000 should give "2,000,000". A field built with min 64 and max 200_000 should produce a second description line starting "Range: 64 to 200,000." For the boolean helper, true should map to "Default: enabled." and false to "Default: disabled.". It would also be worth checking that the first paragraph is still exactly the caller's description string, so existing wording is not altered.

@@ -19,6 +19,7 @@
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -41,7 +42,10 @@
     /**
      * Returns a screen that leads back to parent when it is closed. Each option gets a label, a
      * tooltip text, a reset value, a getter lambda and a setter lambda, and numeric options also
-     * get bounds. Options in a group appear in the order of their .option calls, and groups and
+     * get bounds. The tooltip shows the given text followed by a second paragraph stating the
+     * reset value and, for numeric options, the allowed range (and step, for the slider), so the
+     * limits can be read before editing. Options in a group appear in the order of their .option
+     * calls, and groups and
      * categories appear in the order they are added. A new config field shows up on the screen
      * only if a matching helper call is added here. Both labels and tooltips are plain literals,
      * so they are not translated.
@@ -611,10 +615,11 @@
         // binding. Without it, the builder's type would not match the Boolean getter and setter.
         // TickBoxControllerBuilder::create fits the controller slot because it takes the option
         // and returns a controller builder. binding stores the reset value together with the
-        // getter and setter.
+        // getter and setter. The tooltip gains a second paragraph naming the reset state, so the
+        // player can tell whether a tick box has been changed from its default.
         return Option.<Boolean>createBuilder()
             .name(Component.literal(name))
-            .description(OptionDescription.of(Component.literal(description)))
+            .description(describe(description, "Default: " + (defaultValue ? "enabled" : "disabled") + "."))
             .binding(defaultValue, getter, setter)
             .controller(TickBoxControllerBuilder::create)
             .build();
@@ -641,10 +646,12 @@
         // slot takes a lambda rather than a method reference because range(min, max) and
         // step(step) must be applied to the builder that create(option) returns. The lambda
         // captures min, max and step from this call, so each slider keeps its own bounds and
-        // increment.
+        // increment. The second tooltip paragraph states the same min, max and step together with
+        // the reset value, so the reachable positions can be read before dragging the slider.
         return Option.<Integer>createBuilder()
             .name(Component.literal(name))
-            .description(OptionDescription.of(Component.literal(description)))
+            .description(describe(description, "Range: " + formatNumber(min) + " to " + formatNumber(max)
+                + " in steps of " + formatNumber(step) + ". Default: " + formatNumber(defaultValue) + "."))
             .binding(defaultValue, getter, setter)
             .controller(option -> IntegerSliderControllerBuilder.create(option).range(min, max).step(step))
             .build();
@@ -655,7 +662,8 @@
      * bound of 1. Sound cleanup threshold starts at 128, and entity max loaded and entity max
      * loaded score start at 64, so this screen offers no values below those. Upper bounds vary
      * widely, from 64 for translation recursion depth to 2_000_000 for translation max expanded
-     * chars.
+     * chars. Because a text field shows only the current number, the tooltip repeats min, max and
+     * the reset value taken from these same parameters.
      */
     private static Option<Integer> integerFieldOption(
         String name,
@@ -669,12 +677,32 @@
         // range(min, max) bounds the text field. No step is set, so unlike the slider, any whole
         // number inside the range can be entered; for example, any value from 1 to 1_024 for
         // translation max args. The lambda captures min and max from this call, so each field
-        // keeps its own bounds when the library creates its controller.
+        // keeps its own bounds when the library creates its controller. The tooltip hint is built
+        // from the same min and max, so it cannot disagree with the controller's range.
         return Option.<Integer>createBuilder()
             .name(Component.literal(name))
-            .description(OptionDescription.of(Component.literal(description)))
+            .description(describe(description, "Range: " + formatNumber(min) + " to " + formatNumber(max)
+                + ". Default: " + formatNumber(defaultValue) + "."))
             .binding(defaultValue, getter, setter)
             .controller(option -> IntegerFieldControllerBuilder.create(option).range(min, max))
             .build();
     }
+
+    /**
+     * Builds a tooltip from the option's own explanation followed by a second paragraph holding
+     * the hint. Keeping the two apart leaves every explanation above exactly as written while the
+     * numbers sit underneath it, where they are easy to find.
+     */
+    private static OptionDescription describe(String description, String hint) {
+        return OptionDescription.of(Component.literal(description), Component.literal(hint));
+    }
+
+    /**
+     * Formats a number with thousands separators, so that 1_000_000 reads as 1,000,000. The root
+     * locale keeps the separator the same for every player, which matches the untranslated
+     * literals used everywhere else on this screen.
+     */
+    private static String formatNumber(int value) {
+        return String.format(Locale.ROOT, "%,d", value);
+    }
 }
